The network list forgets its scan results whenever its view is rebuilt. After a rotation, or when the pager tears the page down and builds it again, the list comes back empty and stays that way until the next scan arrives. If results are delivered before the list's view exists, the fragment crashes instead of keeping them. The list should hold on to the latest results it was given and show them as soon as its view is available, including after the activity is recreated. Callers should not have to time their calls around the fragment's lifecycle.

Today the fragment keeps no state of its own. showNetworks takes the list and passes it straight to adapter.setResults with the active connection info. It then calls layoutHelper.setNoNetworks to switch between the recycler and the no-networks state. Both adapter and layoutHelper are created in onCreateView. Before that method has run, a call to showNetworks dereferences a null adapter and throws. When the view is rebuilt, onCreateView makes a fresh, empty NetworkAdapter, and nothing feeds the last results back into it. The list stays blank until MainActivity happens to deliver another scan.

The cause is that the scan results live only inside an adapter tied to one view instance. The fix is to give the fragment the results. I will add a lastResults field that showNetworks always sets, holding a copy of the incoming list so later changes by the caller cannot reach it. Only when an adapter exists does showNetworks go on to display them. The display work itself, which fetches the connection info, calls setResults and calls setNoNetworks, moves unchanged into a private displayResults method. onCreateView can then reuse it right after layoutHelper has been built.

For a full activity recreation the field alone is not enough, because the fragment instance is rebuilt too. ScanResult is Parcelable, so I store lastResults as an ArrayList and write it to the bundle in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState, but only when lastResults is still null. Results handed in before the view existed are fresher than anything saved earlier, so they must win. I considered a retained fragment instead, but that changes how the pager adapter manages its pages for little gain. Saving to the bundle stays inside this fragment.

I also considered nulling adapter and layoutHelper in onDestroyView. That would make getNetworkCount return -1 whenever the page is off screen. MainActivity checks getNetworkCount() == 0 to decide whether to push networks to a hidden list, so that change would alter its behaviour. I leave getNetworkCount and its comment as they are. It still returns -1 only before the first view exists, and it still reports the adapter's count afterwards. Results stored before the view exists do not change that -1, which keeps the caller's decision the same.

Here is one example. Suppose showNetworks is called with two results before onCreateView. Today that throws a NullPointerException on adapter. With the change, the two results are kept, getNetworkCount still reports -1, and when the view is built the adapter receives both. From then on getNetworkCount reports 2. In a second example, three results are shown, the device rotates, and the fragment is recreated. Today the new list is empty, and getNetworkCount gives 0 until the next scan. With the change, the three results come back from the bundle and are displayed at once, so the count is 3 again.

An empty list needs care. Storing an empty list is different from storing nothing. If lastResults is empty, onCreateView calls displayResults, and the view comes up in the no-networks state through setNoNetworks(true). This matches what the last showNetworks call displayed. If lastResults is null, nothing is displayed, and the fresh view behaves as it does now. onAttach runs before onCreateView, so host is normally set when displayResults runs from there. The existing null check on host still covers the detached case for connection info.

The saved results can be stale after a long time in the background. But the next scan replaces them through showNetworks as it always has. The key is private to this fragment and only touches its own saved state, so no stored format used elsewhere is affected. onResume still calls layoutHelper.checkPermissions, and the permission state is still checked after the results are restored.

A test should cover three things. Calling showNetworks before the view exists must not throw, and the results must appear once the view is created. After saving and restoring instance state, getNetworkCount must return the same count as before. The existing cases must still pass: counts of 0, 2 and 3 after successive showNetworks calls on an attached fragment.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wifi.extender.signal.connection.speed.R;
@@ -30,6 +31,10 @@
 public class NetworkListFragment extends Fragment {
 	@Bind(R.id.recycler_view) RecyclerView mRecyclerView;
 	private NetworkAdapter adapter;
+
+	private static final String KEY_RESULTS = "network_list_results";
+	// Latest scan results, kept so a rebuilt view can show them again.
+	private ArrayList<ScanResult> lastResults;
 
 	private WifiWarning layoutHelper;
 	NetworkScanCallback host;
@@ -45,6 +50,14 @@
 		setupRecycler(v.getContext());
 
 		layoutHelper = new WifiWarning(v, mRecyclerView, new NetworkListWifiProvider(this));
+
+		// Results handed in before the view existed are newer than saved ones.
+		if (lastResults == null && savedInstanceState != null) {
+			lastResults = savedInstanceState.getParcelableArrayList(KEY_RESULTS);
+		}
+		if (lastResults != null) {
+			displayResults(lastResults);
+		}
 		return v;
 	}
 
@@ -60,6 +73,16 @@
 
 	public void showNetworks(List<ScanResult> results)
 	{
+		lastResults = new ArrayList<ScanResult>(results);
+		// Before the view exists the results are only kept; onCreateView shows them.
+		if (adapter == null) {
+			return;
+		}
+		displayResults(lastResults);
+	}
+
+	private void displayResults(List<ScanResult> results)
+	{
 		// Connection info is null when detached or not connected.
 		WifiInfo info = host == null ? null : BoosterFragment.getActiveConnectionInfo(host.getWifiManager());
 		adapter.setResults(results, info);
@@ -70,6 +93,13 @@
 	public int getNetworkCount() {
 		// Returns -1 before the view is created, which keeps it distinct from zero networks.
 		return adapter == null ? -1 : adapter.getItemCount();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResults != null) {
+			outState.putParcelableArrayList(KEY_RESULTS, lastResults);
+		}
 	}
 
 	@Override public void onResume() {
